The stored login state says whether the last user init succeeded, but not when. A success saved weeks ago reads exactly like one saved a moment ago, so an app cannot tell whether to trust it or run the init again. Please keep the time at which the last init ended, whether it succeeded or failed, and let callers read it. Also let them ask whether the last init succeeded within a period they choose. A success stored before this time was kept must not count as recent. The existing login, token and failure answers must stay as they are.

Today a finished init leaves only its outcome behind. `saveLoginSuccess` writes `login_success` as true together with the token and removes `failure_info`; `saveLoginFailure` writes `login_success` as false together with the failure text. Neither records a moment. Because these values sit in shared preferences, they outlive the process, and the flag stays true until a later init overwrites it. The plain check simply returns that flag, with false as its default.

Screens in the app consult `isLoginSuccess` before going on, and that is a fair question for them. An app that wants to decide whether to run the init again needs a different one: how old is this answer? It could keep its own timestamp beside each init call, but the two records could drift apart, and every app would repeat the same work. The place that stores the outcome is the natural place to store its time.

So both save methods put the current time under a new `login_time` key, in the same editor chain and the same `commit()` as the outcome. Doing it in one commit matters: a separate write could leave a new outcome paired with an old time. Recording failures as well as successes keeps the meaning simple, since the time always belongs to the last init that ended. It also lets an app space out its retries after a failure by reading `getLoginTime`.

I leave `isLoginSuccess` as it is and do not build an expiry into it. No lifetime for a login appears in this code, so any limit I picked would be a guess, and existing callers would suddenly get false where they get true today. A separate `isLoginRecent` that takes the allowed age in milliseconds leaves that choice to the caller. For the clock I use `System.currentTimeMillis()`. A clock counting from boot would be immune to the user changing the date, but its values mean nothing after a restart, and this one has to survive restarts.

Take a success saved at 1,700,000,000,000 and a caller asking at 1,700,090,000,000, which is 25 hours later. At present the only answer is true from `isLoginSuccess`, the same as one second after the init. With the change that answer is still true, while `isLoginRecent` with a limit of 86,400,000, one day, computes an age of 90,000,000 and returns false. Asked ten minutes after the init instead, the age is 600,000 and it returns true.

Installations that already hold a success have no `login_time`. `getLoginTime` gives 0 for them, and it would be tempting to let the subtraction treat that as a very old login. That breaks for a caller passing a huge limit such as `Long.MAX_VALUE`, where even an age counted from the epoch would pass. I therefore check that the key is present and answer false without it. The next init that ends writes the time, so the gap closes by itself.

The other awkward case is a clock that has been set back, which makes the stored time lie ahead of now and the age negative. A bare comparison with the limit would call such a login recent until the clock caught up. Requiring the age to be at least 0 makes it not recent, and the worst consequence is one extra init. The upper bound is inclusive, so an age exactly equal to the limit still counts, and a negative limit never matches anything.

Tests should pin down that each save method sets a time between the clock readings taken just before and just after the call, and that a failure following a success makes `isLoginRecent` false even with a generous limit. They should also write a success without a time, and one with a time in the future, straight into the preferences and expect false for both, while `isLoginSuccess` still returns true. The class comment lists what is stored about the init, so it has to mention the time as well.

@@ -4,13 +4,18 @@
 import android.content.SharedPreferences;
 
 /**
- * The SDK's stored state: the outcome of the last user init and the user's token, and the
- * help-desk address setting.
+ * The SDK's stored state: the outcome of the last user init, the time it ended and the user's
+ * token, and the help-desk address setting.
  */
 public class SDKPreference {
     private static final String NAME = "kf5_sdk";
     /** Setting: the help desk's base URL. Unset, it is https://<the host the app's UserInfo names>/sdk/v1. */
     public static final String KEY_HELP_DESK_URL = "help_desk_url";
+    /**
+     * When the last user init ended, in milliseconds since the epoch. Absent while the stored
+     * outcome, if any, was saved without its time.
+     */
+    private static final String KEY_LOGIN_TIME = "login_time";
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -30,15 +35,38 @@
     }
 
     public static void saveLoginSuccess(Context context, String token) {
-        prefs(context).edit().putBoolean("login_success", true).putString("token", token).remove("failure_info").commit();
+        prefs(context).edit().putBoolean("login_success", true).putString("token", token).remove("failure_info")
+                .putLong(KEY_LOGIN_TIME, System.currentTimeMillis()).commit();
     }
 
     public static void saveLoginFailure(Context context, String info) {
-        prefs(context).edit().putBoolean("login_success", false).putString("failure_info", info).commit();
+        prefs(context).edit().putBoolean("login_success", false).putString("failure_info", info)
+                .putLong(KEY_LOGIN_TIME, System.currentTimeMillis()).commit();
     }
 
     public static boolean isLoginSuccess(Context context) {
         return prefs(context).getBoolean("login_success", false);
+    }
+
+    /**
+     * When the last user init ended, whether it succeeded or failed, in milliseconds since the
+     * epoch; 0 if no time is stored.
+     */
+    public static long getLoginTime(Context context) {
+        return prefs(context).getLong(KEY_LOGIN_TIME, 0);
+    }
+
+    /**
+     * Whether the last user init succeeded and ended at most maxAgeMillis ago. A success stored
+     * without its time, or with a time ahead of the clock, does not count as recent.
+     */
+    public static boolean isLoginRecent(Context context, long maxAgeMillis) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean("login_success", false) || !prefs.contains(KEY_LOGIN_TIME)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_LOGIN_TIME, 0);
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static String getFailureInfo(Context context) {
